The `userAgent` and `integration` values in `PlayerSettings` are harder to read than they should be. The device category is worked out by a `when` nested in an `if`, with long qualified constant names and a flag called `isTv` that is false on an ordinary television. The framework detection spells out the same class-loading probe four times. Please simplify both so that each rule is stated once and reads top to bottom. Every resulting value, and the order of the checks, must stay exactly as it is.

`userAgent` is built inside a `buildString` block that does two jobs. It first decides the device category, and then it appends the category, a colon and the OS release. The category logic takes most of the block, and it nests a `when` inside the `else` branch of an `if`. The actual format of the string only shows up on the last line. The UI mode constants are also written as `android.content.res.Configuration.UI_MODE_TYPE_...` three times, which hides the short part that matters.

The name `isTv` makes this worse. It holds the result of one vendor-specific system feature check, so on a television without that feature it is false, and the category `"tv"` comes from the UI mode instead. A reader who trusts the name would expect the reverse. I prefer to drop the variable rather than rename it, because the check is used once and the returned category already says what it means.

I move the category decision into a private function, `deviceCategory()`, that returns early when the system feature is present and otherwise maps the UI mode with a flat `when`. `userAgent` then becomes a single string template that shows the format directly. Flattening everything into one `when` over a mode read up front is tempting, but it would ask for the `UiModeManager` even when the feature check has already decided the answer. The early return keeps the present order, in which that service is only requested if the feature is missing. The cast to `UiModeManager?` and the `"unknown"` fallback for the release both stay.

In `integration`, each of the four branches repeats `runCatching { Class.forName(...) }.isSuccess`, and only the class name differs. I put that probe into a private `isClassLoadable(className)`, so each branch becomes a class name and its result. A list of pairs searched with `firstOrNull` would remove the repetition too, but the `when` already expresses first match wins, and the comment inside it explains why the plugin classes come before the general framework classes. I keep `runCatching` in the helper because it catches every `Throwable`, so a class that is found but fails to link or initialise still counts as absent. Catching only `ClassNotFoundException` would let such a failure escape from the constructor.

Both functions are called from property initialisers, so initialisation order needs a look. `deviceCategory()` reads only `context`, which is a constructor property and is assigned before any initialiser in the body runs. `isClassLoadable` uses nothing but its argument. Both values are still computed once, during construction, and the public property names and types do not change. Callers that construct the object from a context and a player config, or read `playlistOptions` from it, need no adjustment.

Take a television on release 13 without the vendor feature. At present `isTv` is false, the `when` matches `UI_MODE_TYPE_TELEVISION`, and the appends produce `"tv:13"`. With the new lines the early return is skipped, the same constant matches, and the template gives `"tv:13"`. If `getSystemService` returns null, both forms compare null against the constants and fall to `"generic"`, so release 13 gives `"generic:13"`. For `integration`, an app where only `io.flutter.embedding.android.FlutterView` loads gets `"flutter-other"` before and after, and an app where none of the four classes loads gets null.

The example in the existing comment describes the whole string, so it belongs above `userAgent`, while the remarks on precedence and on a missing `UiModeManager` go with the category function. A test should pin down the feature check winning over a television UI mode, each mapped mode, the null service case and the null release giving `"unknown"`. For `integration`, the case most worth covering is a plugin class and its general framework class both being loadable, since only the branch order decides that result.

@@ -7,6 +7,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.bitmovin.player.api.PlayerConfig
@@ -16,23 +17,20 @@
 
     var playlistOptions: PlaylistOptions = PlaylistOptions()
 
-    val userAgent: String = buildString {
-        val isTv = context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+    // For example, a television running release 13 gives "tv:13", and a phone gives "generic:13".
+    val userAgent: String = "${deviceCategory()}:${Build.VERSION.RELEASE ?: "unknown"}"
+
+    private fun deviceCategory(): String {
         // The system feature check takes precedence over the UI mode. If there is no
-        // UiModeManager, the when sees null and falls to generic. For example, a television
-        // running release 13 gives "tv:13", and a phone gives "generic:13".
-        val category = if (isTv) {
-            "firetv"
-        } else {
-            when ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?)?.currentModeType) {
-                android.content.res.Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
-                android.content.res.Configuration.UI_MODE_TYPE_CAR -> "car"
-                android.content.res.Configuration.UI_MODE_TYPE_WATCH -> "watch"
-                else -> "generic"
-            }
+        // UiModeManager, the when sees null and falls to generic.
+        if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) return "firetv"
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            else -> "generic"
         }
-        // Grabbing android version: Build.VERSION.RELEASE
-        append(category).append(':').append(Build.VERSION.RELEASE ?: "unknown")
     }
 
     val platform: String = "android"
@@ -41,12 +39,16 @@
     val integration: String? = when {
         // The checks run top to bottom, so when a plugin class and its general framework class
         // both load, the more specific first match wins. If none loads, the value is null.
-        runCatching { Class.forName("com.bitmovin.player.reactnative.RNPlayerView") }.isSuccess -> "react-native-bitmovin"
-        runCatching { Class.forName("com.facebook.react.ReactRootView") }.isSuccess -> "react-native-other"
-        runCatching { Class.forName("com.bitmovin.player.flutter.PlayerPlugin") }.isSuccess -> "flutter-bitmovin"
-        runCatching { Class.forName("io.flutter.embedding.android.FlutterView") }.isSuccess -> "flutter-other"
+        isClassLoadable("com.bitmovin.player.reactnative.RNPlayerView") -> "react-native-bitmovin"
+        isClassLoadable("com.facebook.react.ReactRootView") -> "react-native-other"
+        isClassLoadable("com.bitmovin.player.flutter.PlayerPlugin") -> "flutter-bitmovin"
+        isClassLoadable("io.flutter.embedding.android.FlutterView") -> "flutter-other"
         else -> null
     }
+
+    // Any failure to load the class, including a linkage or initialization error, counts as absent.
+    private fun isClassLoadable(className: String): Boolean =
+        runCatching { Class.forName(className) }.isSuccess
 
     val licensingUrl: String = "https://licensing.bitmovin.com/licensing"
 
